The success beep does not follow its setting when the configuration changes while the barcode camera fragment is started. If the beep is turned off after start, the beep player stays in place and is not released at stop, so it holds on to audio resources. If the beep is turned on after start, there is no player until the next start. A change made through setConfiguration should take effect immediately on a started fragment, and no beep player may outlive a stop, whatever the setting is by then. Configuring before start must keep working as it does today.

The player's lifetime hangs on `isPlaySuccessBeep`, which is read at two separate moments. `onStart` reads it to decide whether to call `MediaPlayer.create`, and `onStop` reads it again to decide whether to release. That is only correct if the value is the same both times. `setConfiguration` is a protected function that passes its map straight to `barcodeCameraConfigurationHelper`, and nothing in it restricts when a subclass may call it. I take it that the map can carry the beep setting, since the helper exposes both, but the helper's handling of that key should be checked.

Take a fragment that starts with `isPlaySuccessBeep` true and is then configured to false before it stops. Today `onStart` creates a player, the configuration call leaves it alone, and `onStop` sees false and skips both the release and the assignment to null. `mediaPlayer` still refers to a live player after the stop. If the next start also sees false, that old player is still in the field, so a subclass that only checks for null would probably keep beeping with the beep disabled. If the next start sees true, the field is overwritten and the old player is dropped without `release()`.

The opposite order fails more quietly. With the setting false at start and true afterwards, `mediaPlayer` stays null for the rest of that started period, so a scan has nothing to play. Only the next pass through `onStart` fixes it. Nothing leaks in this case, but the setting looks as if it was ignored.

The smallest repair would be to drop the condition in `onStop` and always release. That closes the leak, but a beep disabled after start would still have a player until the stop, and a beep enabled after start would still have none. Both symptoms come from the player being matched to the setting only at start, so I want one private function, `updateBeepPlayer`, that brings the player in line with the current state, and I want it called from `onStart`, `onStop` and `setConfiguration`.

That function needs to know whether the fragment is started. Asking the lifecycle for its state looks natural, but a fragment's lifecycle only moves to STARTED after `onStart` has returned. A subclass that calls `setConfiguration` in its own `onStart`, after the super call, would then be treated as not started, and its change would be missed. A private boolean, `beepPlayerAllowed`, set in `onStart` and cleared in `onStop`, has no such gap.

The rule is then short. If the fragment is not started or the beep is off, any held player is released and the field becomes null. Otherwise a player is created only when the field is null. For the true-then-false example, the configuration call itself now releases the player and sets `mediaPlayer` to null, and the later stop finds nothing to do. For false-then-true, the configuration call creates the player at once, and the stop releases it.

Configuration before start has to stay harmless. `InternalBatchBarcodeCameraFragment` calls `setConfiguration` with its filtered parameters, probably while it is being created. At that point `beepPlayerAllowed` is false and `mediaPlayer` is null, so the update does nothing, and `context` is never used before the fragment has started. `onStart` then creates the player from the settings as they stand, just as now, and still does so before `permissionViewModel.checkPermission()`.

A few edge cases follow from the null check. Reconfiguring an unrelated setting while the beep stays on keeps the existing player, so a beep that is playing is not cut off. Turning the beep off in the middle of a beep does cut it off, which seems right for a disabled sound. `MediaPlayer.create` can still return null when the sound cannot be prepared, so subclasses must still treat a missing player as no beep. A later configuration call with the beep enabled now tries again, which does no harm.

Subclasses can notice one thing: `mediaPlayer` may now change during a started period, not only at start and stop. A subclass that copies the reference into its own field could call a released player. The property is protected, so I want its documentation to say that it should be read afresh for each beep. The header comment describes the player as tied to start and stop only, so it has to change too. I assume that `setConfiguration` is called on the main thread, like the lifecycle callbacks, and add no locking.

A test should use a small subclass that exposes `setConfiguration` and `mediaPlayer`. It should pin down that disabling the beep after start clears the field and releases the player, that enabling it after start fills the field, and that a stop always leaves it null. It should also check that a second configuration call with the beep still enabled keeps the same instance, and that configuring before start creates nothing until the fragment starts.

@@ -2,9 +2,11 @@
  * Hosts a barcode camera view and ties it to a camera view model and a permission view model, both
  * built by the injected factory. Permission state flows one way: each value from the permission
  * flow becomes the camera's opened state. Subclasses must assign barcodeCameraView before
- * onViewCreated runs here, because that is where both view models are attached to it. Each start
- * creates the beep player when the beep is enabled and rechecks permission. Each stop releases the
- * player and pauses the camera.
+ * onViewCreated runs here, because that is where both view models are attached to it. While the
+ * fragment is started, the beep player follows the beep setting: it is created when the beep is
+ * enabled, at start or by a later setConfiguration call, and released when the beep is disabled.
+ * Each start also rechecks permission. Each stop releases any player still held, whatever the
+ * setting is by then, and pauses the camera.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -28,14 +30,48 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * Plays the success beep. It is set only while the fragment is started, the beep is enabled and
+     * the sound could be prepared. setConfiguration can create or release it at any time in
+     * between, so read it again for each beep instead of keeping a reference.
+     */
     protected var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onStart until onStop. The lifecycle state does not serve here, because it reaches
+     * STARTED only after onStart has returned, and a subclass may call setConfiguration in its own
+     * onStart.
+     */
+    private var beepPlayerAllowed = false
 
     internal val barcodeCameraConfigurationHelper = BarcodeCameraConfigurationHelper()
 
     private var barcodeCameraConfiguration: Map<String, Any> = hashMapOf()
 
+    /**
+     * Applies the given settings. On a started fragment a changed beep setting takes effect
+     * immediately, before that it takes effect at the next start.
+     */
     protected fun setConfiguration(map: Map<String, Any>) {
         barcodeCameraConfigurationHelper.setConfiguration(map)
+        updateBeepPlayer()
+    }
+
+    /**
+     * Brings mediaPlayer in line with the beep setting and the started state. A player that is
+     * still wanted is kept, so that a beep in progress is not cut off.
+     */
+    private fun updateBeepPlayer() {
+        val beepWanted = beepPlayerAllowed && barcodeCameraConfigurationHelper.isPlaySuccessBeep
+        if (!beepWanted) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        } else if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared, which leaves
+            // mediaPlayer null, so subclasses must treat a missing player as no beep.
+            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+        }
     }
 
     /**
@@ -62,19 +98,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            // MediaPlayer.create returns null when the sound cannot be prepared, which leaves
-            // mediaPlayer null, so subclasses must treat a missing player as no beep.
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep);
-        }
+        beepPlayerAllowed = true
+        updateBeepPlayer()
         permissionViewModel.checkPermission()
     }
 
     override fun onStop() {
-        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Releases the player even if the beep has been disabled since it was created.
+        beepPlayerAllowed = false
+        updateBeepPlayer()
         cameraViewModel.pause()
         super.onStop()
     }
